The curve library screen spells out the same information several times. Choosing an element type in the add dialog runs through five nearly identical blocks that differ only in the editor opened and the request code. When an editor returns, ten switch cases repeat the same type assignments, once for adding and once for replacing. Adding a new element kind means touching several of these places and keeping them in step by hand. The dialog-to-editor mapping and the element-kind handling should each be stated once, with unchanged behaviour for every position and request code.

Today onTemplateSelected answers dialog id 1 with an if/else chain over positions 0 to 4. Each branch builds an Intent, sets the class, puts "EditMode" false and calls startActivityForResult. Only the editor class and the request code change between branches: line with 1, circle by cross point with 2, circle by radius with 3, circle by point with 9 and transition with 4. Any other position falls through and nothing starts.

The result side has the same problem from the other direction. When resultCode is 10, the branch fills a CurveParams from the intent and switches over ten request codes. Every add code has a twin edit code that sets exactly the same curveType and circleMethod: 1 and 5 for the line, 2 and 6 for circle method 0, 3 and 7 for method 1, 9 and 10 for method 2, 4 and 8 for the transition. The twins differ only in calling add or replace(getSelectedPosition(), item). That is five pairs of duplicated type assignments, plus ten copies of the library call.

For the dialog I want a pair of parallel tables indexed by dialog position: one holds the editor classes and one holds the add request codes. onTemplateSelected then checks idd == 1 and that the position is inside the table, and starts the editor from the tables with one block. I considered a helper method that takes a class and a code and keeping the five branches as one-line calls. That would still repeat the position tests, though, and the position-to-editor mapping is naturally a table, because showCurveTypeDialog already builds its names as an indexed list in the same order. The bounds check keeps today's behaviour for out-of-range positions. Position 5 or -1 starts nothing, just as no branch matched before.

For the results I want the switch to decide only the element kind. Each add code and its edit twin share one case label group. After the switch, a single decision chooses between replace and add. That decision belongs in a small static predicate, isReplaceRequest, which is true for 5 to 8 and for 10. I thought about inferring replace from requestCode >= 5 && requestCode != 9. It fits the numbers, but it reads as a trick. An explicit range plus the one extra code states the intent and matches what the class comment already says about the edit codes.

The default case needs care. Today an unknown request code under result 10 sets no type, neither adds nor replaces, and still calls refreshAdapter. I keep that by having the switch clear a local flag, known, in its default branch. The library call then only runs when the flag is set, and refreshAdapter stays after it unconditionally. I prefer this to returning from inside the switch, because the flow stays the same as before: the branch always ends with the refresh.

Take selected row 2 and a return with requestCode 7 and resultCode 10. Today case 7 sets curveType 2 and circleMethod 1 and calls replace(2, item). After the change, the 3/7 group sets the same two fields. isReplaceRequest(7) is true, so replace(2, item) is called as before. With requestCode 9, today's case 9 sets curveType 2 and circleMethod 2 and appends. After the change the 9/10 group sets the same fields, isReplaceRequest(9) is false, and add(item) is called.

On the dialog side, onTemplateSelected(1, 3, names) today reaches the position 3 branch. That branch opens EditCurveItemCircleByPointActivity with EditMode false under request 9. With the tables, index 3 holds that same class and the code 9, so the started intent carries the same class, extra and request code. The call onTemplateSelected(1, 1, ...) is used by the existing test. It still opens EditCurveItemCircleByCrossPointActivity with request 2, so that expectation holds.

Nothing visible to callers changes. The request codes, the extras read back, the order of add and replace, the refresh and the result codes 2, 30 and 20 all stay as they are. The new fields and the predicate are private, and no public or protected member is renamed. The comment above the switch still describes the behaviour correctly: the request code alone decides the kind, and replace uses the selection at return time. The Chinese labels stay on the merged case groups. The three-point group drops the add/replace prefix, since the group now serves both directions, which is also how the other merged groups read.

The tables are declared as static final arrays of Class<?> and int. A wildcard class array is legal to create, so no unchecked warning appears. Both arrays must stay the same length and in the order of the names built in showCurveTypeDialog. I put a comment next to them saying so, because that ordering is now the contract between the dialog and the editors.

A test should pin the mapping down from both ends. For each position 0 to 4, onTemplateSelected(1, position, ...) should start the expected editor class with EditMode false and the codes 1, 2, 3, 9 and 4 in that order. Positions 5 and -1, and any idd other than 1, should start nothing. On the result side, each add code should grow the library by one with the right curveType and circleMethod. Each edit code should leave the size unchanged and replace the selected row with the same kind as its add twin. A result-10 intent with an unused request code such as 11 should leave the library untouched.

One edge is worth keeping in mind even though this refactor does not change it. Replacing still reads getSelectedPosition() when the editor returns, exactly as the ten replace calls did before. If the selection were -1 by then, the single replace call receives the same argument the old per-case calls would have. Behaviour there is unchanged, and this refactor does not try to fix it.

@@ -42,6 +42,18 @@
 	 * returning result 20 to the caller.
 	 */
 	private int libraryFlag = -1;
+
+	/**
+	 * Editors for the entries of the type dialog, indexed by dialog position, and the add request
+	 * code each one is started with. Both follow the order of the names in showCurveTypeDialog.
+	 */
+	private static final Class<?>[] NEW_ELEMENT_EDITORS = {
+			EditCurveItemLineActivity.class,
+			EditCurveItemCircleByCrossPointActivity.class,
+			EditCurveItemCircleByRadiusActivity.class,
+			EditCurveItemCircleByPointActivity.class,
+			EditCurveItemTransitionActivity.class };
+	private static final int[] NEW_ELEMENT_REQUESTS = { 1, 2, 3, 9, 4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,37 +387,19 @@
 
 	@Override
 	public void onTemplateSelected(int idd, int position, ArrayList<String> namelist) {
-		if(idd == 1){
-			if (position == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, EditCurveItemLineActivity.class);
-				intent.putExtra("EditMode", false);
-				startActivityForResult(intent, 1);
-			} else if(position == 1){
-				Intent intent = new Intent();
-				intent.setClass(this, EditCurveItemCircleByCrossPointActivity.class);
-				intent.putExtra("EditMode", false);
-				startActivityForResult(intent, 2);
-			}
-			else if(position == 2){
-				Intent intent = new Intent();
-				intent.setClass(this, EditCurveItemCircleByRadiusActivity.class);
-				intent.putExtra("EditMode", false);
-				startActivityForResult(intent, 3);
-			} 
-			else if(position == 3){
-				Intent intent = new Intent();
-				intent.setClass(this, EditCurveItemCircleByPointActivity.class);
-				intent.putExtra("EditMode", false);
-				startActivityForResult(intent, 9);
-			} 
-			else if(position == 4){
-				Intent intent = new Intent();
-				intent.setClass(this, EditCurveItemTransitionActivity.class);
-				intent.putExtra("EditMode", false);
-				startActivityForResult(intent, 4);
-			}
-		}
+		if (idd == 1 && position >= 0 && position < NEW_ELEMENT_EDITORS.length) {
+			Intent intent = new Intent();
+			intent.setClass(this, NEW_ELEMENT_EDITORS[position]);
+			intent.putExtra("EditMode", false);
+			startActivityForResult(intent, NEW_ELEMENT_REQUESTS[position]);
+		}
+	}
+
+	/**
+	 * Edit requests 5 to 8 and 10 replace the selected row; the add requests 1 to 4 and 9 append.
+	 */
+	private static boolean isReplaceRequest(int requestCode) {
+		return (requestCode >= 5 && requestCode <= 8) || requestCode == 10;
 	}
 
 	@Override
@@ -442,65 +436,46 @@
 			// Only the request code fixes the element kind: e.g. request 6 after editing row 2
 			// yields curveType 2 and circleMethod 0, written with replace(2, item). Replacing uses
 			// the selection at return time, so it must still be the edited row.
+			boolean known = true;
 			switch (requestCode) {
 			case 1:
+			case 5:
 				//直线元素
 				item.curveType = 1;
-				CurveLibrary.getInstance().add(item);
 				break;
 			case 2:
+			case 6:
 				//圆元素-交点
 				item.curveType = 2;
 				item.circleMethod = 0;
-				CurveLibrary.getInstance().add(item);
 				break;
 			case 3:
+			case 7:
 				//圆元素-半径
 				item.curveType = 2;
 				item.circleMethod = 1;
-				CurveLibrary.getInstance().add(item);
+				break;
+			case 9:
+			case 10:
+				//圆元素-三点
+				item.curveType = 2;
+				item.circleMethod = 2;
 				break;
 			case 4:
+			case 8:
 				//缓和曲线
 				item.curveType = 3;
-				CurveLibrary.getInstance().add(item);
-				break;
-			case 5:
-				//替换-直线元素
-				item.curveType = 1;
-				CurveLibrary.getInstance().replace(getSelectedPosition(), item);
-				break;
-			case 6:
-				//替换-圆元素-交点
-				item.curveType = 2;
-				item.circleMethod = 0;
-				CurveLibrary.getInstance().replace(getSelectedPosition(), item);
-				break;
-			case 7:
-				//替换-圆元素-半径
-				item.curveType = 2;
-				item.circleMethod = 1;
-				CurveLibrary.getInstance().replace(getSelectedPosition(), item);
-				break;
-			case 8:
-				//替换-缓和曲线
-				item.curveType = 3;
-				CurveLibrary.getInstance().replace(getSelectedPosition(), item);
-				break;
-			case 9:
-				//添加-圆元素-三点
-				item.curveType = 2;
-				item.circleMethod = 2;
-				CurveLibrary.getInstance().add(item);
-				break;
-			case 10:
-				//替换-圆元素-三点
-				item.curveType = 2;
-				item.circleMethod = 2;
-				CurveLibrary.getInstance().replace(getSelectedPosition(), item);
 				break;
 			default:
+				known = false;
 				break;
+			}
+			if (known) {
+				if (isReplaceRequest(requestCode)) {
+					CurveLibrary.getInstance().replace(getSelectedPosition(), item);
+				} else {
+					CurveLibrary.getInstance().add(item);
+				}
 			}
 			refreshAdapter();
 		}else if(resultCode == 2){//导入曲线设计库
